The friend picker always opens with nothing chosen. When the tweet screen reopens it to add more mentions, the names picked earlier are gone and have to be found again. Picks are also lost whenever the activity is recreated, for example on rotation.

The picker should accept the names already chosen and open with them chosen, in the given order. A chosen name that matches no loaded follow should still appear as a removable chip and still be handed back. The existing two-argument entry point must keep working.

The chosen names should survive recreation. Two follows with the same name count as one chosen name, and the returned list never repeats a name.

Today the selection lives in mSelected, a List<User> that starts empty every time the activity is created. show(Context, OnSelectedListener) only stores the listener and starts the activity, so the caller has no way to say what is already chosen. The caller in the tweet publishing screen opens the picker to collect names for the tweet, so reopening it to add one more person throws away what it picked before. mSelected is also a plain instance field and is never saved, so a configuration change rebuilds the activity, reloads the follows and drops every pick. The static sListener survives that rebuild, but the selection does not.

The natural first idea is to keep User objects and let the caller pass users. The caller only ever receives names, though, because the confirm label turns mSelected into a List<String> of getName values. It has nothing else to hand back. A name list is the only thing it can round-trip, so the preselection has to be a list of names.

With names coming in, keeping mSelected as users becomes awkward. A passed-in name can only become a User after every page of follows has been read and sorted, so nothing could be shown before loading ends. Names that match no follow would be dropped altogether. That can happen when someone was unfollowed, or when a name came from somewhere other than this picker. Dropping them silently would mean that opening and confirming the picker without touching anything removes mentions the user already had. So I change the selection model itself. mSelected becomes an ArrayList<String> of chosen names in pick order. Rows count as chosen when their name is in it, and chips are drawn from the names.

This makes most of the rest fall out. toggle takes a name, so rows and chips share one path. A row click passes mAdapter.getItem(position).getName(), and a chip passes its own name. List.remove(Object) on strings uses String.equals, so the remove-or-append logic stays the same shape. The bind callback tests mSelected.contains(item.getName()), so once loading finishes the rows whose names were passed in show the selected label with no extra matching step. showSelected loops over the names and sets each chip's text directly. The confirm handler simply copies mSelected into a new list, which keeps the handed-back order identical to the chip order.

For the entry point I keep show(Context, OnSelectedListener) exactly as callers use it today and have it delegate to a new three-argument show that also takes a list of names. The names are copied into a static list next to sListener, because they have to get from the static call into the new activity instance. That mirrors how the listener already travels. The copy skips null entries, since a null name cannot be drawn as a meaningful chip and no row with a null name is ever shown: show(String) filters those out. It also skips repeats, so the strip never shows the same chip twice. The two-argument version passes null, which clears the static list, so a plain open does not inherit names from an earlier call. The overloads cannot clash with the private show(String), because the argument counts differ.

initWidget copies the static names into mSelected just before its existing showSelected call. The chips therefore appear at once, while pages are still loading, and the confirm label shows the real count from the start. The comment on that call currently says it draws the empty strip and sets the count to 0. That stops being true whenever names are passed, so I rewrite it.

For recreation I override onSaveInstanceState to put mSelected into the bundle with putStringArrayList. That works because it is already an ArrayList<String>, which is part of why I declare the field with that type rather than List. Restoring happens in onRestoreInstanceState rather than onCreate. It runs after the widgets exist, since initWidget is probably called from the base class's onCreate. It also avoids overriding onCreate, whose exact declaration in the base class I would otherwise have to match. On restore I replace mSelected with the saved names, notify the adapter and redraw the strip. The saved list wins over the static preselection even when it is empty. That matters: if the user removes every chip and then rotates, they should come back with nothing chosen, not with the caller's original names. A Bundle import is needed for both overrides.

One behaviour visibly changes. If two follows share a name, tapping both of them today adds two Users, and confirming hands back that name twice. Under the new model a name is chosen or not, so both rows flip together and the name comes back once. Since the caller only ever sees names, a repeated name carries no extra information. The task states this outright, and the bind comment notes it too.

A worked example helps. Say the caller passes "alice" and "bob", and the loaded follows contain "alice" and "carol". Today there is no way to pass them, and the picker opens with an empty, hidden strip and a count of 0. With the new lines, the strip shows chips "alice" and "bob" immediately and the label count is 2. When loading ends, the "alice" row shows the selected label and "carol" shows her index letter, "C". Tapping "carol" makes the chips "alice", "bob", "carol", and confirming hands back those three names in that order. Tapping the "bob" chip instead removes it, even though no row for bob exists. Confirming untouched returns exactly ["alice", "bob"].

For the duplicate case, take two follows both named "sam". Today tapping both rows yields mSelected with two users and the callback gets ["sam", "sam"]. With the change, tapping the first row appends "sam" and both rows turn to the selected label. Tapping the second row then removes "sam" again, so tapping both leaves nothing chosen. To hand back "sam" the user taps once, and the result is ["sam"].

An edge worth noting is that the static name list, like sListener, outlives the activity. An activity started some other way would pick up the last names passed to show. The file's header already says show must be the entry point, so this changes nothing in that rule, but I mention the preselection in the header comment. A blank but non-null name passed in is kept and drawn as an empty chip. I leave it, because the caller presumably had that name chosen and should get it back unchanged.

The search filter, index jumping, paging and sorting are untouched: they work on mFriends and the adapter's filtered copy, never on the selection. Since rows bind from mSelected by name, a search that hides a chosen user and later shows it again still draws it as chosen.

A test should open the picker through the three-argument show with a matched name and an unmatched one. It should check that both chips exist before and after loading, that the matched row shows the selected label, and that confirming without changes returns both names in order. A second case should recreate the activity after a pick and check that the chip and count come back. A third should confirm that the two-argument show starts with an empty, hidden strip even after an earlier call passed names.

@@ -2,14 +2,16 @@
  * Lets the user pick people from the list of users they follow and hands the chosen names back.
  * initWidget wires the list, index bar, search box and confirm label. load then fetches every page
  * of follows into mFriends and sorts them by index letter and name, and show filters them into the
- * adapter. Tapping a row or a chip flips membership in mSelected through toggle, which redraws the
- * rows and the chip strip. The result goes to the static sListener set by show, so show must be
- * the entry point.
+ * adapter. Tapping a row or a chip flips that name's membership in mSelected through toggle, which
+ * redraws the rows and the chip strip. Names passed to show start out chosen, and the chosen names
+ * survive the activity being recreated. The result goes to the static sListener set by show, so
+ * show must be the entry point.
  */
 package com.dorvolio.app.improve.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -57,6 +59,12 @@
      * Static, so it holds the listener from the last show call until another call replaces it.
      */
     private static OnSelectedListener sListener;
+    /**
+     * Names passed to the last show call, chosen as soon as the picker opens; empty when the caller
+     * passed none. Static for the same reason as sListener.
+     */
+    private static final ArrayList<String> sPreselected = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected_names";
 
     SearchView mSearchView;
     ImageView mSearchIcon;
@@ -74,13 +82,32 @@
      */
     private final List<User> mFriends = new ArrayList<>();
     /**
-     * Users in the order they were picked, and the names handed back keep this order.
-     */
-    private final List<User> mSelected = new ArrayList<>();
+     * Names in the order they were picked, and the names handed back keep this order. Names are
+     * kept rather than users so that names passed in by the caller stay chosen, and are handed
+     * back, even when no loaded follow carries them.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
     private BaseAdapter2<User> mAdapter;
 
     public static void show(Context context, OnSelectedListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Opens the picker with the given names already chosen, in the given order, so reopening it
+     * shows what was picked before. Null entries and repeated names are skipped; a null list
+     * chooses nothing.
+     */
+    public static void show(Context context, List<String> selected, OnSelectedListener listener) {
         sListener = listener;
+        sPreselected.clear();
+        if (selected != null) {
+            for (String name : selected) {
+                if (name != null && !sPreselected.contains(name)) {
+                    sPreselected.add(name);
+                }
+            }
+        }
         context.startActivity(new Intent(context, UserSelectFriendsActivity.class));
     }
 
@@ -98,6 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved names replace the ones passed to show, even when the saved list is empty, so
+        // names the user removed before the activity was recreated stay removed.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (names != null) {
+            mSelected.clear();
+            mSelected.addAll(names);
+            mAdapter.notifyDataSetChanged();
+            showSelected();
+        }
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         mAdapter = new BaseAdapter2<User>(this, 0) {
@@ -107,20 +154,21 @@
                 };
             }
 
-            // The second line shows the selected label for picked users and the index letter for
-            // the rest, which is why toggle refreshes the whole list.
+            // The second line shows the selected label for users whose name is chosen and the
+            // index letter for the rest, which is why toggle refreshes the whole list. Follows
+            // sharing a name show as chosen together.
             @Override
             protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, User item, int position) {
                 ((PortraitView) holder.itemView.findViewById(R.id.iv_portrait)).setup(item);
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(mSelected.contains(item) ? getString(R.string.friend_selected) : indexOf(item));
+                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(mSelected.contains(item.getName()) ? getString(R.string.friend_selected) : indexOf(item));
             }
         };
         mAdapter.setItemActionListener(new BaseAdapter2.ItemActionListener() {
             @Override
             public void onItemClick(int position, long itemId) {
                 // Positions refer to the filtered list in the adapter, not to mFriends.
-                toggle(mAdapter.getItem(position));
+                toggle(mAdapter.getItem(position).getName());
             }
 
             @Override
@@ -169,11 +217,9 @@
         mTvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are collected in pick order, and a user with a null name adds null.
-                List<String> names = new ArrayList<>();
-                for (User user : mSelected) {
-                    names.add(user.getName());
-                }
+                // Names are handed back in pick order, names passed to show first, each name once.
+                // A copy is handed out so the callback cannot change the picker's own list.
+                List<String> names = new ArrayList<>(mSelected);
                 if (sListener != null) {
                     sListener.onSelected(names);
                 }
@@ -182,8 +228,9 @@
                 finish();
             }
         });
-        // Draws the empty chip strip first, which hides it and sets the confirm label's count to
-        // 0.
+        // Names passed to show are chosen before anything loads, so their chips and the confirm
+        // label's count appear at once; with no names the strip stays hidden and the count is 0.
+        mSelected.addAll(sPreselected);
         showSelected();
         load(null);
     }
@@ -250,11 +297,11 @@
         mEmptyLayout.setErrorType(shown.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
-    private void toggle(User user) {
-        // List.remove relies on User.equals; when the user was not selected it returns false and
-        // the user is appended instead.
-        if (!mSelected.remove(user)) {
-            mSelected.add(user);
+    private void toggle(String name) {
+        // List.remove compares names with String.equals; when the name was not chosen it returns
+        // false and the name is appended instead.
+        if (!mSelected.remove(name)) {
+            mSelected.add(name);
         }
         mAdapter.notifyDataSetChanged();
         showSelected();
@@ -262,16 +309,17 @@
 
     /** 选中的好友排成一行，点击可取消 */
     private void showSelected() {
-        // The strip is rebuilt from scratch on each change so its chips always mirror mSelected.
+        // The strip is rebuilt from scratch on each change so its chips always mirror mSelected,
+        // including names passed to show that match no loaded follow.
         mSelectContainer.removeAllViews();
-        for (final User user : mSelected) {
+        for (final String name : mSelected) {
             TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_friend_chip, mSelectContainer, false);
-            chip.setText(user.getName());
+            chip.setText(name);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip unselects that user through the same path as tapping its row.
-                    toggle(user);
+                    // Tapping a chip unselects that name through the same path as tapping its row.
+                    toggle(name);
                 }
             });
             mSelectContainer.addView(chip);
